The bank card picker cannot actually pick a card. Each card row shows the bank name and the last four digits, but tapping it does nothing, and the adapter offers no way for the dialog that hosts it to learn which card the user chose. The adapter should let the host be told when a card is tapped and ask which card is currently chosen. The tapped row should show as selected. The choice should survive the adapter's own list reload as long as that card is still present. Tapping the footer should keep opening the bind-card screen.

Right now the adapter loads the user's cards itself, shows one row per card plus an optional footer, and wires exactly one click: the footer's listener starts BindCardActivity. Card rows are inflated from item_select_bankcard in onCreateViewHolder and filled in onBindViewHolder, but nothing listens on them. For something whose whole job is selecting a bank card, that is the gap. The hosting dialog creates the adapter with a context and adds a footer, and the adapter exposes no selection API at all. So the dialog has nothing to ask, and no way to be told.

I want three things. The host should be able to register a callback that fires with the tapped card and its position. It should be able to ask for the current choice at any time. And the adapter should remember the choice, so the row renders as selected and keeps that state across rebinding.

I keep the callback as a small interface nested in the adapter, with one method that receives the UserBankVOsBean and its index. A nested interface matches how the adapter already nests its ViewHolder. It also avoids pulling in anything beyond what the file already imports. I could have let the host reach into list_items after a generic item-click callback, but handing over the bean directly is what every caller will want anyway.

The selection is stored as an int index into list_items, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, and using its constant keeps the "nothing chosen" value consistent with what getAdapterPosition returns for a detached holder. A single guard can then reject both.

The click has to be attached to card rows only. onCreateViewHolder already splits on viewType, and the footer branch returns early. So in the card branch I build the holder into a local final variable, set a click listener on holder.itemView, and return the holder. Inside the listener I read holder.getAdapterPosition() instead of capturing a position. Holders are recycled, and the position at creation time means nothing later.

All selection changes go through one private method. It ignores any position outside 0 to list_items.size() - 1, which covers NO_POSITION and anything stale. It records the new index and calls notifyItemChanged on the previous row, if that row is valid and different, and on the new row. Then it calls the listener if one is set. I use notifyItemChanged instead of notifyDataSetChanged because only two rows change, and the cheaper call avoids redrawing the whole list on every tap.

Rendering the state is one line in onBindViewHolder, placed after the footer early return: holder.itemView.setSelected(position == selectedPosition). Because it runs on every bind, a recycled row that was selected for another card gets reset. It cannot reach the footer, since the footer case returns before it. Whether the row looks any different depends on item_select_bankcard having a background or drawable that reacts to the selected state. That probably still has to be checked in the layout, but the state itself is correct either way.

The tricky part is the list being replaced. The constructor fires requestBankCardList, and onResponse calls setList_items with the server's cards, then notifyDataSetChanged. A caller can also call setList_items directly. If the user has already tapped a card when a new list lands, a bare index would point at whatever card now sits at that index. So setList_items first takes the bank number of the currently selected card. After swapping in the new list, it searches for a card with the same number and stores that index, or NO_POSITION if none matches. A null argument still changes nothing at all, so the existing guarantee that a null card list keeps the current list also keeps the current selection. I match on getBankNumber because it is the only identifying field the file already uses. A null bank number simply does not match.

clear() empties list_items, which is also the caller's own list, as its comment says. After that, no index is valid, so clear() now also resets the selection to NO_POSITION. It still does not notify the RecyclerView, just as today, because changing that is outside this task.

getSelectedCard returns the bean at the stored index, or null when nothing is chosen or the index no longer fits the list. The range check matters because list_items may be the caller's list and can shrink without the adapter knowing.

An example. Cards ending 1111, 2222 and 3333, plus a footer, give a count of 4. Today, tapping position 1 does nothing, and the host cannot tell what the user wanted. With the change, tapping position 1 sets selectedPosition to 1. Row 1 is notified and rebinds with setSelected(true), the listener receives the 2222 bean and the index 1, and getSelectedCard returns that bean. Tapping position 3 is the footer: it still starts BindCardActivity, and the selection stays at 1.

A second example. With 2222 selected at index 1, the response arrives as 2222 and 4444. setList_items finds 2222 at index 0, so selectedPosition becomes 0 and the full notify that follows redraws row 0 as selected. If the response holds only 4444, the selection drops to NO_POSITION and getSelectedCard returns null. Without the remapping, the first case would have marked 4444 as selected.

The listener is not called when a reload remaps or drops the selection, only on a user tap. That keeps the callback's meaning simple: the user chose this card. A host that cares about reloads can still query getSelectedCard. The substring in onBindViewHolder still needs at least four characters in the number, and that stays as it is.

A test should pin down several things. Tapping a card row reports the right bean and index. Tapping the footer reports nothing. Selecting a second card clears the first row's selected state. Replacing the list keeps the selection on the same bank number at its new index, or drops it when that number is gone. clear() leaves getSelectedCard returning null. Passing null to setList_items keeps both the list and the selection. Nothing about the constructor, addFooterView, getItemCount or getItemViewType changes, so the hosting dialog compiles and behaves as before until it chooses to register a listener.

@@ -31,7 +31,9 @@
 
 /**
  * The logged-in user's bank cards, which it loads itself: bank name and the last four digits of
- * the number. A footer added with addFooterView comes last and opens BindCardActivity.
+ * the number. A footer added with addFooterView comes last and opens BindCardActivity. Tapping a
+ * card row selects it: the row is marked selected, the OnCardSelectedListener set with
+ * setOnCardSelectedListener is told, and getSelectedCard returns it afterwards.
  */
 public class SelectBankCardAdapter extends RecyclerView.Adapter<SelectBankCardAdapter.ViewHolder> {
 
@@ -40,7 +42,20 @@
      */
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Told when the user taps a card row; tapping the footer never reports here.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankList.UserBankVOsBean card, int position);
+    }
+
     Context context;
+    OnCardSelectedListener onCardSelectedListener;
+    /**
+     * Index in list_items of the card the user picked, or RecyclerView.NO_POSITION while none is
+     * picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     List<BankList.UserBankVOsBean> list_items = new ArrayList<>();
     /**
      * Null until addFooterView is called; while it is null, getItemCount adds no row, so no
@@ -56,16 +71,64 @@
     }
 
     /**
-     * Keeps the caller's list itself, so clear() also empties it. A null argument is ignored.
+     * Keeps the caller's list itself, so clear() also empties it. A null argument is ignored. The
+     * selected card stays selected when the new list holds a card with the same bank number;
+     * otherwise nothing is selected afterwards.
      */
     public void setList_items(List<BankList.UserBankVOsBean> list_items) {
         if (list_items != null) {
+            BankList.UserBankVOsBean selected = getSelectedCard();
+            String selectedNumber = selected == null ? null : selected.getBankNumber();
             this.list_items = list_items;
+            selectedPosition = findCardPosition(selectedNumber);
         }
     }
 
     public void clear() {
         list_items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    /**
+     * The card the user tapped last, or null while none is selected.
+     */
+    public BankList.UserBankVOsBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= list_items.size()) {
+            return null;
+        }
+        return list_items.get(selectedPosition);
+    }
+
+    private int findCardPosition(String bankNumber) {
+        if (bankNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list_items.size(); i++) {
+            if (bankNumber.equals(list_items.get(i).getBankNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectCard(int position) {
+        // NO_POSITION and the footer's position fall outside the cards and are ignored.
+        if (position < 0 || position >= list_items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list_items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(list_items.get(position), position);
+        }
     }
 
     public void addFooterView(View footerView) {
@@ -84,7 +147,8 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, BankList result, int id) {
-                // A null card list keeps the current list, because setList_items ignores null.
+                // A null card list keeps the current list, because setList_items ignores null. The
+                // selection follows its bank number into the new list.
                 setList_items(result.getUserBankVOs());
                 notifyDataSetChanged();
             }
@@ -112,7 +176,15 @@
             });
             return new ViewHolder(footerView);
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_bankcard, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_bankcard, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, because the holder is recycled.
+                selectCard(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,6 +194,8 @@
         if (position == list_items.size()) {
             return;
         }
+        // Also resets a recycled row that showed another card as selected.
+        holder.itemView.setSelected(position == selectedPosition);
         BankList.UserBankVOsBean bean = list_items.get(position);
         String number = bean.getBankNumber();
         holder.bankName.setText(bean.getBankName());
